The home presenter starts a fresh network request every time the home list or the top list is asked for, but does nothing about a request for the same list that is still running. If the screen asks again, for example on a refresh, the older request can answer last and put stale news on screen over the newer result. It can also show an error although a newer request already succeeded. Each list should only show the answer to its newest request. The two lists must stay independent of each other, and the request fields and sign must stay exactly as they are.

Today each of the two presenter methods works the same way. It takes the current time, computes a sign from a fixed method name and that time, and posts both through HomeServices together with Constants.SRC. It then subscribes an HttpObserver whose success hands the body to the view and whose fail calls showError and logs. The resulting Subscription is put into the inherited mSubscriptions collection and is otherwise forgotten. The presenter holds no record of which request for a given list is the current one.

That is the cause of the problem. The fragment creates the presenter and calls getHomeNews and getTopConvenientNews. Nothing stops a second call while the first is still in flight, and a refresh of the screen probably calls them again. Once two requests for the same list are running, whichever finishes last wins the view. Network answers do not arrive in the order they were sent, so that can be the older one.

Take two calls of getHomeNews, at times t1 and t2, with the t2 answer arriving first. Under the present lines the view gets showHomeNews with the t2 data and then showHomeNews with the t1 data, so it ends on the older list. If the t1 request fails instead, the view shows the fresh t2 list and then gets showError for a request nobody cares about any more. With the change, the t2 call cancels the t1 subscription before it sends its own request. Only showHomeNews with the t2 data reaches the view, and a late failure of t1 is never delivered.

I solve it by remembering, per list, the subscription of the request currently running: one field for the top list and one for the home list. At the start of each method, before the timestamp and sign are computed, a small private helper unsubscribes the remembered subscription if it is present and not yet unsubscribed. After the new subscription is created and added to mSubscriptions as before, it becomes the remembered one. Unsubscribing in RxJava stops delivery to the observer, so neither success nor fail of the superseded request runs. That is exactly what the view needs.

I considered comparing a per-list request counter inside success and fail and dropping stale answers there. That keeps the stale request running to completion for nothing. It also spreads the check into four callbacks, where it is easy to forget in one of them. Cancelling through the Subscription the code already obtains is shorter and also frees the network work. I also keep the two lists apart on purpose. A call for the home list must not cancel the top list, because the fragment asks for both right after each other, and sharing one field would throw away one of the two answers.

Edge cases: on the very first call the field is null, so the helper has to accept null and do nothing. A request that has already finished is probably already unsubscribed, since RxJava unsubscribes a subscriber on its terminal event. The isUnsubscribed check then skips it, and calling unsubscribe twice would be harmless anyway. When the presenter is detached, BasePresenter probably clears mSubscriptions. Since the remembered subscriptions are also in that collection, they are cancelled there too, and a later cancel on them is again a no-op.

What does not change: the method names "showImg_top" and "showImg", the timestamp, Constants.SRC and the sign are passed exactly as now. Their order and the comment tying them together stay, so nothing about the protocol moves. The success and fail bodies are untouched, and every subscription is still added to mSubscriptions. The fragment's calls compile and behave as today when there is only one request per list at a time. The header comment needs a sentence describing the new rule, because it describes the presenter's behaviour and would otherwise be incomplete.

Superseded subscriptions stay inside mSubscriptions after being cancelled. I am not taking them out, because that would rely on more of that collection's interface than the presenter uses now. They are inert once unsubscribed, and the collection is cleared with the presenter anyway.

A test should use a fake HomeServices whose responses can be released by hand. It should call getHomeNews twice, release the second answer and then the first, and check that the view saw showHomeNews exactly once, with the second body. A variant should let the first request fail after the second succeeded and check that showError is never called. A third case should call getTopConvenientNews and then getHomeNews and check that both showTopConvenientNews and showHomeNews arrive, so the lists really are independent. Finally, a check on the requests sent should confirm that the method names and source are unchanged.

@@ -3,7 +3,9 @@
  * current time in milliseconds and derives a sign from the request's method name and that time. It
  * then posts both, with Constants.SRC, through HomeServices. The decoded body goes to the view on
  * success; the error text goes to showError and the log on failure. Each subscription is kept in
- * the inherited mSubscriptions collection.
+ * the inherited mSubscriptions collection. A new request for a list cancels the request for the
+ * same list that is still running, so only the newest answer for each list (success or failure)
+ * reaches the view. The home list and the top list never cancel each other.
  */
 package com.mirevio.peopleheart.home.presenter;
 
@@ -23,12 +25,20 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter{
 
+    // The request currently running for each list. A newer call for the same list cancels it, so
+    // that an older answer arriving late cannot overwrite the newer one in the view.
+    private Subscription mTopNewsSubscription;
+    private Subscription mHomeNewsSubscription;
+
     public HomePresenter(HomeContract.View baseView) {
         super(baseView);
     }
 
     @Override
     public void getTopConvenientNews() {
+        // Drop a top list request that is still running; only the answer to this call may reach
+        // the view.
+        cancelRunning(mTopNewsSubscription);
         long timeStamp = System.currentTimeMillis();
         // The method name and timestamp given to getSign are the same values sent in the request
         // fields, so change them together or the sign will cover different values than those sent.
@@ -52,10 +62,13 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mTopNewsSubscription = subscription;
     }
 
     @Override
     public void getHomeNews() {
+        // Drop a home list request that is still running; the top list request is left alone.
+        cancelRunning(mHomeNewsSubscription);
         long timeStamp = System.currentTimeMillis();
         // Same scheme as the top list, but with method "showImg". Source is Constants.SRC in every request.
         String sign = VerifyUtils.getSign("showImg", timeStamp);
@@ -75,5 +88,17 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mHomeNewsSubscription = subscription;
+    }
+
+    /**
+     * Cancels a list request that is still running, so that neither its success nor its failure
+     * reaches the view any more. A request that was never started or has already finished is left
+     * as it is.
+     */
+    private void cancelRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
